Tapping a branch in the branch name list only moves the highlight, yet today the whole list is declared changed and every row on screen is bound again from scratch, name and click handling included. We want a tap to refresh the highlight alone and leave the rest of each row untouched. Taps must report the row's position at the moment of the tap, and a tap on a row that has no position just then is ignored. Callers that alter the branch list must announce it themselves, since a tap will no longer pick such changes up.

A tap in this adapter does three things: it stores the position in brunchIndex, calls notifyDataSetChanged, and passes the tap to itemClickListener. The middle step is far broader than the event. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through the full bind, which sets the name and installs a new click listener. The only thing that really changes is which row has btn_primary_10 with colorAccent and which rows have border_white_background with colorPrimary.

The obvious narrow answer is to notify two positions, the old brunchIndex and the new one. I don't trust that here, because brunchIndex is a public var in the companion and does not belong to one adapter. SingleStoreFragment, for one, assigns 0 to it directly. If that happens while a list still shows row 2 highlighted, a later tap on row 1 would take 0 as the previous index, redraw rows 0 and 1, and leave row 2 lit as well. Today's full redraw repairs such drift on the next tap, and I want to keep that.

So I keep the range wide and make the work per row small. The tap calls notifyItemRangeChanged from 0 over itemCount with a private marker object, SELECTION_PAYLOAD, as payload. RecyclerView hands that marker to the three-argument onBindViewHolder, and when every payload is the marker I only run the highlight comparison. Rows that are off screen cost nothing extra; they compare themselves with brunchIndex when they are next bound. A non-null payload also lets the default item animator reuse the same view holder, so I don't expect a cross-fade on each tap. A custom animator could decide otherwise.

The highlight code then needs to be reachable from both kinds of bind. I move it into bindSelection, which the full bind calls after setting the name and listener, and which the payload bind calls on its own. Both branches still set background and text colour, so a recycled view can't carry another row's style. When payloads is empty, or holds anything other than the marker, the override defers to super, which ends in the ordinary full bind. RecyclerView delivers an empty list when a full change is pending for the same row, so a real data change is not swallowed by a selection change.

The click listener has to change along with this. Its lambda captures the position of the bind, and the existing comment relies on notifyDataSetChanged rebinding the rows to keep that position current. Once a tap no longer reinstalls listeners, a row shifted by an insertion above it could keep a stale number for much longer. Reading adapterPosition from the holder at tap time removes the dependency. It can return NO_POSITION, for example between a caller's notifyDataSetChanged and the next layout, and in that window there is no honest index to store or report, so I drop the tap. Today such a tap would go through with the captured position.

Take three branches with brunchIndex at 0 and a tap on row 2. Under the present lines brunchIndex becomes 2, all three rows are fully bound, each name is set again and each row gets a new listener, and itemClickListener receives 2. Under the new lines brunchIndex also becomes 2 and the listener also receives 2, but the attached rows only go through bindSelection: row 0 turns white-bordered, row 2 turns filled, and no name is touched. For the drift case above, a tap on row 1 restyles rows 0, 1 and 2, so the stale highlight on row 2 goes away.

The order inside the tap stays as it is: store, request the redraw, then call the listener. The non-null assertion on itemClickListener also stays, so a tap with none set still throws after the selection has moved.

One incidental effect disappears. Because a tap currently rebinds everything, it also shows changes to the list that nobody announced. A selection payload won't do that, and a list whose size changed silently would be inconsistent with what RecyclerView has laid out. The fragment probably notifies the adapter after filling branchList, but that still has to be checked.

Tests should pin that a tap on row 2 leaves exactly row 2 filled, that a name changed in the data without notification is not rewritten by a tap, and that an empty payload list still sets the name. I would also cover an external reset of brunchIndex followed by a tap, and an insertion above a row followed by a tap on it, where the reported position must be the shifted one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of branch names in which exactly one position is highlighted as selected. The
  * selection lives in the companion's brunchIndex, so every instance shares it and it outlives any
- * single adapter. A tap stores the position, redraws the rows with notifyDataSetChanged, then
- * hands the tap to itemClickListener. Each bind compares its position with brunchIndex to pick the
- * filled or white-bordered style.
+ * single adapter. A tap stores the row's current position, asks for a redraw of the highlight
+ * alone by way of SELECTION_PAYLOAD, then hands the tap to itemClickListener. Each bind, full or
+ * highlight only, compares its position with brunchIndex to pick the filled or white-bordered
+ * style.
  */
 package com.brareto.wellmarket.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.wellmarket.Base.ParentRecyclerAdapter
 import com.brareto.wellmarket.Base.ParentRecyclerViewHolder
 import com.brareto.wellmarket.Model.CategoriesNameModel
@@ -32,15 +34,24 @@
         val categoriesNameModel = data[position]
         categoriesNameHolder.name.text = categoriesNameModel.name
 
-        // The lambda captures this bind's position; notifyDataSetChanged rebinds the rows, so
-        // their listeners get current positions.
+        // The position is read at tap time: a highlight redraw does not reinstall this listener,
+        // so a position captured here could go stale.
         categoriesNameHolder.layoutCategory.setOnClickListener {
-            brunchIndex = position
-            notifyDataSetChanged()
-            // The listener is asserted non-null, so a tap with none set throws
-            // NullPointerException after the selection has already changed.
-            itemClickListener!!.onItemClick(it, position)
+            val tappedPosition = categoriesNameHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                brunchIndex = tappedPosition
+                // All rows, not just the old and new one: brunchIndex can be set from outside, so
+                // it need not match the row that is highlighted on screen.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                // The listener is asserted non-null, so a tap with none set throws
+                // NullPointerException after the selection has already changed.
+                itemClickListener!!.onItemClick(it, tappedPosition)
+            }
         }
+        bindSelection(categoriesNameHolder, position)
+    }
+
+    private fun bindSelection(categoriesNameHolder: CategoriesNameHolder, position: Int) {
         // Both branches set background and text colour, so a recycled view never keeps another
         // row's highlight. Example: with brunchIndex 2, row 2 gets btn_primary_10 and colorAccent,
         // every other row border_white_background and colorPrimary.
@@ -60,6 +71,16 @@
 
     }
 
+    // Restyles the row only when nothing but the selection changed; any other change takes the
+    // full bind.
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoriesNameHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoriesNameHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         val layoutCategory: LinearLayout = itemView.findViewById(R.id.layout_branch)
         val name: TextView = itemView.findViewById(R.id.txt_categoriesName)
@@ -71,5 +92,8 @@
     companion object{
         // Index of the selected branch, shared across adapter instances
         var brunchIndex = 0
+
+        // Marks a change that concerns the highlight only
+        private val SELECTION_PAYLOAD = Any()
     }
 }
